On the company card, the products, services, vacancies and news section loses track of what it is showing. If the selected tab has no items, the pager can stay blank even though another tab has content. Reloaded content can wipe the tab highlight, and going back to a tab always starts at its first page.

The section should open on a tab that has items, and keep the current one when an empty tab is tapped. The view model's selected tab should match what is displayed. The highlight should survive a reload, and each tab should reopen on the page the user left.

The item pager is driven by a position. The visibility observer passes the stored position, or 0 when none is set, and setUpAdditionalContentPager branches on it. Each of the four branches first checks that its own list is non-null and non-empty. If that check fails, the branch does nothing at all: no highlight, no adapter, and no attempt at another tab.

That is harmless when something is already on display, but not on first open. Take a company with no products, three services and no stored position. The observer passes 0, the products check is false, and the function returns with nothing attached. The observer carries on and shows the section, so the user gets tab titles above a blank pager although three services are ready.

The second gap is in the titles. setUpAdditionalContentTabs gives each title its black or blue-grey color and reads those back into firstTextColor through fourthTextColor. It never reapplies the primary color to the tab being shown. So when content arrives again, the highlight disappears until a visibility or position event happens to rebuild the pager.

The third is the page. Every rebuild creates a new DifferAdapter and assigns it to the ViewPager2, which starts a newly assigned adapter at its first page. If the user swipes to the fourth of five products, looks at services and comes back, products open at page 0 again. The same happens when the visibility observer rebuilds the tab already on screen.

All three come from one missing fact: the fragment never records which tab is on display. It only knows the requested position, and that can name an empty tab. So I keep the displayed tab in a nullable field, plus a small map from tab to last page. Both live on the fragment instance, so they outlast a single view.

Choosing the tab then becomes an ordered search. The requested tab comes first, then the one on display, then 0 to 3 in order, and the first with items wins. For the company above the candidates are 0, then 0, 1, 2, 3, since nothing is on display yet. Products fail, services pass, and the pager gets the three services with the services title highlighted. If every list is empty the function returns early and leaves things as they are, which is what happens today.

I considered patching only the `?: 0` default in the visibility observer. That would cover the first open but not a stored position whose list is empty, and the position observer reaches the same function without going through that default. The decision belongs inside setUpAdditionalContentPager, where both routes meet.

The four branches are nearly the same apart from their source list and their mapping. Adding page handling and the fallback to each would mean four copies of subtle code. I would rather have the branches only produce AdditionalContentItem lists, with one body that builds the adapter, attaches it and restores the page. The field mappings stay exactly as they are; the vacancies branch just loses a highlight call that currently runs once per mapped item. A separate emptiness check keeps the search from formatting prices for tabs that will not be shown.

When a substitute tab is chosen, the view model still holds the original position. Item taps go to viewModel.showAnotherItem with an id and an index, and the view model probably uses its stored position to decide what kind of item was tapped. I therefore report the substitute through viewModel.onTabClicked, the call a real tab tap makes. I expect it to publish the position, which triggers one more rebuild; that rebuild finds the requested tab non-empty and goes no further. It still has to be checked that onTabClicked has no side effect that is unwelcome without a real tap.

Tapping an empty tab follows the same path. With products on display and no vacancies, position 2 arrives, the vacancies check fails, and the tab on display is next in line. Products are rebuilt on the same page, and the view model is moved back to 0. Today the pager also stays on products, but the stored position is probably left at 2.

The page is read from the pager just before its adapter is replaced, and again in onDestroyView so it survives the view being recreated. The trap is a fresh view: its pager reports page 0 before it has any content, which would overwrite a good value. So I only record a page when the attached adapter has items. When restoring, I move the pager only if a page is remembered; otherwise it keeps whatever position it restored for itself.

Lists can shrink between visits. If page 3 of products is remembered and a reload brings just two products, the remembered page is capped at the last index, so the pager opens on page 1. The move is made without animation, because a visible scroll on every tab switch would be distracting.

For the titles, setAdditioonalContentHeaderActive becomes a loop pairing each title id with its saved color, and setUpAdditionalContentTabs calls it for the displayed tab once the four colors are captured. The order matters: highlighting before the capture would save the primary color as that tab's resting color. The generated permission code uses call, saveBigImage and onRequestPermissionsResult, and none of those are involved here.

Tests should pin down a few cases. Empty products with three services and no position must show services and report tab 1. Tapping an empty tab must keep both the displayed tab and its page. Leaving products on page 3 and returning must land on page 3, or on page 1 if only two products remain. A second content emission must leave the displayed tab in the primary color, and a company with nothing in any list must not attach an adapter.

@@ -4,9 +4,10 @@
  * the action button and a four-tab additional-content section. When main data arrives, its
  * observer asks the view model to load additional content and to check ownership. The loaded
  * content styles the four tab headers and records their colors. The visibility and tab-position
- * observers then rebuild the item pager for the chosen tab, and tab clicks are forwarded to
- * viewModel.onTabClicked with indexes 0 to 3. Phone calls and image saving first pass through
- * runtime permission checks.
+ * observers then rebuild the item pager for the chosen tab, or for another tab with items when
+ * the chosen one is empty, and each tab reopens on the page it was left on. Tab clicks are
+ * forwarded to viewModel.onTabClicked with indexes 0 to 3. Phone calls and image saving first
+ * pass through runtime permission checks.
  */
 package com.selrivik.presentation.screens.list_card.company
 
@@ -77,6 +78,18 @@
     var secondTextColor = 0
     var thirdTextColor = 0
     var fourthTextColor = 0
+
+    /**
+     * Index of the tab whose items are in the pager, or null until a tab has been shown. It can
+     * differ from the position asked for when that tab is empty.
+     */
+    private var shownAdditionalContentTab: Int? = null
+
+    /**
+     * Last page seen in each tab, by tab index. Kept per fragment instance, so it outlives the
+     * view.
+     */
+    private val additionalContentPages = mutableMapOf<Int, Int>()
     //endregion
 
 
@@ -316,9 +329,9 @@
 
         viewModel.additionalContentVisisbility.nonNullObserve(viewLifecycleOwner) {
             if (it) {
-                // Rebuilds the pager for the stored tab, defaulting to tab 0 when no position has
-                // been set yet. Both the header box and the content container are then shown
-                // together.
+                // Asks for the stored tab, or tab 0 when no position has been set yet. If that tab
+                // is empty, the pager picks another tab with items. Both the header box and the
+                // content container are then shown together.
                 setUpAdditionalContentPager(viewModel.additionalContentTabLayoutPosition.value ?: 0)
 
                 requireView().findViewById<LinearLayout>(R.id.card_adiitional_header_box).visibility = View.VISIBLE
@@ -354,6 +367,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is saved while it can still be read.
+        rememberAdditionalContentPage()
+        super.onDestroyView()
     }
     //endregion
 
@@ -414,31 +433,78 @@
         secondTextColor = requireView().findViewById<TextView>(R.id.service_t_text_view).currentTextColor
         thirdTextColor = requireView().findViewById<TextView>(R.id.vacancy_title_text_view).currentTextColor
         fourthTextColor = requireView().findViewById<TextView>(R.id.news_text_view).currentTextColor
+        // The titles were just repainted, so the tab on display gets its highlight back. This must
+        // follow the capture above, or the highlight would be saved as a resting color.
+        shownAdditionalContentTab?.let { setAdditioonalContentHeaderActive(it) }
         // Shown here as soon as content arrives, independent of additionalContentVisisbility,
         // which may later hide it again.
         requireView().findViewById<LinearLayout>(R.id.card_adiitional_header_box).visibility = View.VISIBLE
     }
 
     /**
-     * For positions 0 to 3, each branch builds a fresh DifferAdapter whose delegate reports taps
-     * to viewModel.showAnotherItem(id, index). It stores the adapter in the inherited
-     * additionalContentAdapter, fills it from that tab's LiveData value and attaches it to the
-     * item pager. When the tab's data is null or empty, or the position is outside 0 to 3, nothing
-     * changes: the previous adapter and tab highlight stay.
+     * Shows the requested tab when it has items. Otherwise the tab already on display is kept, and
+     * failing that the first tab with items is taken. A substitute tab is reported to
+     * viewModel.onTabClicked so that the stored position matches the screen. When no tab has
+     * items, nothing changes.
      */
     private fun setUpAdditionalContentPager(position: Int) {
-        when (position) {
-            0 -> {
-                if (viewModel.companyProductsData.value != null && viewModel.companyProductsData.value!!.isNotEmpty()) {
-                    setAdditioonalContentHeaderActive(position)
-                    val productAdapter = DifferAdapter()
-                    productAdapter.addDelegate(AdditionalContentDelegate { id, index -> viewModel.showAnotherItem(id, index) })
-                    additionalContentAdapter = productAdapter
+        val tab = listOfNotNull(position, shownAdditionalContentTab, 0, 1, 2, 3)
+            .firstOrNull { hasAdditionalContent(it) } ?: return
+        val items = additionalContentItems(tab)
+
+        // Must run before the shown tab changes, because the page belongs to the old tab.
+        rememberAdditionalContentPage()
+        shownAdditionalContentTab = tab
+        setAdditioonalContentHeaderActive(tab)
+
+        val tabAdapter = DifferAdapter()
+        tabAdapter.addDelegate(AdditionalContentDelegate { id, index -> viewModel.showAnotherItem(id, index) })
+        additionalContentAdapter = tabAdapter
+        additionalContentAdapter.setItems(items.toMutableList())
+        additionalContentAdapter.notifyDataSetChanged()
+        requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).run {
+            adapter = additionalContentAdapter
+            // The list may have become shorter since the page was remembered.
+            additionalContentPages[tab]?.let { setCurrentItem(it.coerceAtMost(items.lastIndex), false) }
+        }
+
+        if (tab != position) {
+            viewModel.onTabClicked(tab)
+        }
+    }
+
+    /**
+     * Stores the pager's current page for the tab on display. A pager without items is skipped:
+     * it belongs to a new view, and its page 0 would overwrite the remembered one.
+     */
+    private fun rememberAdditionalContentPage() {
+        val tab = shownAdditionalContentTab ?: return
+        val pager = requireView().findViewById<ViewPager2>(R.id.page_item_list_pager)
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            additionalContentPages[tab] = pager.currentItem
+        }
+    }
+
+    private fun hasAdditionalContent(tab: Int): Boolean = when (tab) {
+        0 -> !viewModel.companyProductsData.value.isNullOrEmpty()
+        1 -> !viewModel.companyServicesData.value.isNullOrEmpty()
+        2 -> !viewModel.companyVacanciesData.value.isNullOrEmpty()
+        3 -> !viewModel.companyProductHot.value.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Maps the tab's LiveData value to pager items. Missing data or a tab outside 0 to 3 gives an
+     * empty list.
+     */
+    private fun additionalContentItems(tab: Int): List<AdditionalContentItem> {
+        val items = when (tab) {
+            0 -> viewModel.companyProductsData.value
                     // Location text takes the most specific non-null geo field: district, then
                     // city, then region, then state, else empty. For example, a null district with
                     // city "X" gives "X". The image prefers the thumbnail URL over the original
                     // and uses an empty string when there is no image.
-                    additionalContentAdapter.setItems(viewModel.companyProductsData.value!!.map {
+                    ?.map {
                         AdditionalContentItem(
                                 id = it.id,
                                 name = it.name,
@@ -448,22 +514,11 @@
                                 ?:"",
                                category = it.categoryName?:""
                         )
-                    }.toMutableList())
-                    additionalContentAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).run {
-                        adapter = additionalContentAdapter
                     }
-                }
-            }
-            1 -> {
-                if (viewModel.companyServicesData.value != null && viewModel.companyServicesData.value!!.isNotEmpty()) {
-                    setAdditioonalContentHeaderActive(position)
-                    val productAdapter = DifferAdapter()
-                    productAdapter.addDelegate(AdditionalContentDelegate { id, index -> viewModel.showAnotherItem(id, index) })
-                    additionalContentAdapter = productAdapter
+            1 -> viewModel.companyServicesData.value
                     // Services map exactly like products: price formatted by moneyFormatPrice and
                     // category from categoryName.
-                    additionalContentAdapter.setItems(viewModel.companyServicesData.value!!.map {
+                    ?.map {
                         AdditionalContentItem(
                                 id = it.id,
                                 name = it.name,
@@ -473,24 +528,12 @@
                                 ?:"",
                                 category = it.categoryName?:""
                         )
-                    }.toMutableList())
-                    additionalContentAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).run {
-                        adapter = additionalContentAdapter
                     }
-                }
-            }
-            2 -> {
-                if (viewModel.companyVacanciesData.value != null && viewModel.companyVacanciesData.value!!.isNotEmpty()) {
-                    setAdditioonalContentHeaderActive(position)
-                    val productAdapter = DifferAdapter()
-                    productAdapter.addDelegate(AdditionalContentDelegate { id, index -> viewModel.showAnotherItem(id, index) })
-                    additionalContentAdapter = productAdapter
+            2 -> viewModel.companyVacanciesData.value
                     // Vacancies show a price range built from lowPrice and topPrice (empty when
                     // the formatter returns null), and their category is the employment category
                     // name.
-                    additionalContentAdapter.setItems(viewModel.companyVacanciesData.value!!.map {
-                        setAdditioonalContentHeaderActive(position)
+                    ?.map {
                         AdditionalContentItem(
                                 id = it.id,
                                 name = it.name,
@@ -501,23 +544,12 @@
                                 ?:"",
                                 category = it.employmentCategory?.name?:""
                         )
-                    }.toMutableList())
-                    additionalContentAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).run {
-                        adapter = additionalContentAdapter
                     }
-                }
-            }
-            3 -> {
-                if (viewModel.companyProductHot.value != null && viewModel.companyProductHot.value!!.isNotEmpty()) {
-                    setAdditioonalContentHeaderActive(position)
-                    val productAdapter = DifferAdapter()
-                    productAdapter.addDelegate(AdditionalContentDelegate { id, index -> viewModel.showAnotherItem(id, index) })
-                    additionalContentAdapter = productAdapter
+            3 -> viewModel.companyProductHot.value
                     // News items have no location or price. The category slot carries the
                     // formatted creation date instead, or an empty string when stringDate returns
                     // null.
-                    additionalContentAdapter.setItems(viewModel.companyProductHot.value!!.map {
+                    ?.map {
                         AdditionalContentItem(
                                 id = it.id,
                                 name = it.name,
@@ -527,46 +559,26 @@
                                 ?:"",
                                 category = stringDate(it.createdAt)?:""
                         )
-                    }.toMutableList())
-                    additionalContentAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).run {
-                        adapter = additionalContentAdapter
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints the selected tab in colorPrimary and resets the other three to the colors saved in
-     * setUpAdditionalContentTabs. An unknown position leaves all colors unchanged.
+            else -> null
+        }
+        return items.orEmpty()
+    }
+
+    /**
+     * Paints the tab at position in colorPrimary and resets the others to the colors saved in
+     * setUpAdditionalContentTabs. Callers pass only the tab on display, so position is 0 to 3.
      */
     private fun setAdditioonalContentHeaderActive(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(secondTextColor)
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(thirdTextColor)
-                requireView().findViewById<TextView>(R.id.news_text_view).setTextColor(fourthTextColor)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(firstTextColor)
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(thirdTextColor)
-                requireView().findViewById<TextView>(R.id.news_text_view).setTextColor(fourthTextColor)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(firstTextColor)
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(secondTextColor)
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<TextView>(R.id.news_text_view).setTextColor(fourthTextColor)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(firstTextColor)
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(secondTextColor)
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(thirdTextColor)
-                requireView().findViewById<TextView>(R.id.news_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        listOf(
+            R.id.good_title_text_view to firstTextColor,
+            R.id.service_t_text_view to secondTextColor,
+            R.id.vacancy_title_text_view to thirdTextColor,
+            R.id.news_text_view to fourthTextColor
+        ).forEachIndexed { tab, (titleId, savedColor) ->
+            requireView().findViewById<TextView>(titleId)
+                .setTextColor(if (tab == position) activeColor else savedColor)
         }
     }
 
